Version tracking misbehaves on two edge cases. If the app's manifest declares no version name, the version-name lookup probably returns null. The check then looks for the text 'null', which never matches the stored row, so every launch counts as a first use. Separately, recording a version twice for the same name and code adds a duplicate row every time. A missing version name should be treated consistently, so it is reported as a first use only once. Recording an already-known version should leave the table unchanged, and an empty lookup result should still count as a first use.

Today `isFristUse` takes the version name from `SystemTool.getAppVersion(context)` and the code from `getAppVersionCode`. It joins both straight into a where clause, `version_name='…' and version_code='…'`, and reports a first use when `findAllByWhere` returns an empty list. `addVersionUse` builds a `UseVersionEntity` from the same two values and saves it without any check. The header comment describes a simple contract: check, record, and the next check for the same pair returns false.

The first weakness is the version name. `SystemTool.getAppVersion` probably returns the package info's `versionName`, and Android leaves that null when the manifest declares none. In `isFristUse` the string concatenation turns null into the four characters `null`. With version code 7 the clause becomes `version_name='null' and version_code='7'`. In `addVersionUse` the entity gets a real null, which the database layer probably stores as NULL. NULL never equals 'null' in SQL, so the row saved after the first launch never satisfies the check. `isFristUse` then stays true forever, and every launch also adds another row.

The second weakness is that `addVersionUse` does not check for an existing record. Any caller that records the version on more than one path, or records it without first calling `isFristUse`, piles up identical rows. The check still works, because it only tests whether the list is empty. But the table grows without bound and the stored dates stop meaning "first seen". The fix belongs in this class, because the class owns that meaning.

A third, smaller gap: the database layer probably returns null instead of an empty list when the query fails, for example before the table exists. `useVersions.size()` would then throw on the very first launch, which is exactly the moment this class cares about. Treating a null result like an empty one keeps the check on the "first use" side.

For the name I normalise null to an empty string in one small private helper. Both `isFristUse` and `addVersionUse` then read the name through it, so what gets saved and what gets queried come from one place. Rows written earlier may already hold NULL for a missing name, so the where clause for an empty name matches `version_name is null or version_name=''`. Without that, an existing install with a NULL row would see one extra spurious first use after the upgrade. I also considered writing 'null' as text on both sides. That would make the stored value depend on string concatenation and still not match the legacy NULL rows. Querying with `is null` and an empty string is clearer and covers both.

The where clause now comes from a second helper, so the check and the duplicate guard cannot drift apart. For a non-empty name the helper produces exactly the clause the current lines produce. Known versions keep behaving as they do today: a stored row for '1.2' and code 12 still matches `version_name='1.2' and version_code='12'`. The version code stays a quoted string, as the existing comment explains, and `getAppVersionCode` and its exception stay untouched. I deliberately do not change how quote characters inside a name are handled. That would alter the query text for existing data and is a separate concern.

`addVersionUse` runs the same query before saving and returns early when a matching row exists. Its public signature stays the same, and callers that call it once after a true `isFristUse` see no difference. The only visible change is that a repeated call for the same pair no longer adds a row. The header comment has to say this, and also that a missing name is stored as an empty string. Otherwise it describes behaviour the class no longer has.

Two examples show the difference. With no manifest version name and code 3, the current lines query `version_name='null' and version_code='3'` and save NULL. Every launch then returns true and adds a row. Under the new lines the query is `(version_name is null or version_name='') and version_code='3'` and the saved name is ''. The first launch returns true, later launches return false, and an old NULL row from before the upgrade also counts. With name '2.0' and code 20, calling `addVersionUse` three times currently leaves three rows; afterwards it leaves one.

A test should pin down several cases. With a null version name, check then record then check gives true then false. A pre-existing row with a NULL name and the current code makes the check return false. Repeated `addVersionUse` calls for one pair keep the row count at one. A changed code or name still reports a first use and records a new row. A null query result reports a first use instead of throwing.

@@ -2,7 +2,9 @@
  * Tracks which app versions have been run. isFristUse reports true while no row matches both the
  * current version name and version code. addVersionUse records that pair with the current date.
  * Calling addVersionUse after the check makes later checks for the same version return false,
- * while a changed name or code counts as a new first use.
+ * while a changed name or code counts as a new first use. Recording a pair that is already stored
+ * leaves the table unchanged. A missing version name is stored as an empty string, and rows that
+ * hold NULL for the name are treated as the same missing name.
  */
 package com.calratra.expect.dp;
 
@@ -32,13 +34,12 @@
      */
     public boolean isFristUse() {
         boolean isFristUse = false;
-        String versionName = SystemTool.getAppVersion(context);
+        String versionName = getAppVersionName(context);
         // The code is read as a string because version_code is compared as a quoted text value.
         String versonCode = getAppVersionCode(context);
         List<UseVersionEntity> useVersions = kjdb.findAllByWhere(UseVersionEntity.class,
-                "version_name=" + "'" + versionName + "'" + " and " + "version_code="
-                        + "'" + versonCode + "'");
-        if (useVersions.size() == 0) {
+                buildVersionWhere(versionName, versonCode));
+        if (useVersions == null || useVersions.size() == 0) {
             isFristUse = true;
         }
         return isFristUse;
@@ -48,13 +49,32 @@
      * 添加版本使用信息
      */
     public void addVersionUse() {
+        String versionCode = getAppVersionCode(context);
+        String versionName = getAppVersionName(context);
+        List<UseVersionEntity> useVersions = kjdb.findAllByWhere(UseVersionEntity.class,
+                buildVersionWhere(versionName, versionCode));
+        if (useVersions != null && useVersions.size() > 0) {
+            // This version pair is already recorded; another row would only duplicate it.
+            return;
+        }
         UseVersionEntity useVersionEntity = new UseVersionEntity();
-        String versionCode = getAppVersionCode(context);
-        String versionName = SystemTool.getAppVersion(context);
         useVersionEntity.setVersion_code(versionCode);
         useVersionEntity.setVersion_name(versionName);
         useVersionEntity.setDate(new Date());
         kjdb.save(useVersionEntity);
+    }
+
+    /**
+     * 获取当前应用的版本名，清单中没有声明版本名时返回空字符串
+     * 
+     * @param context
+     */
+    private static String getAppVersionName(Context context) {
+        String versionName = SystemTool.getAppVersion(context);
+        if (versionName == null) {
+            return "";
+        }
+        return versionName;
     }
     
     /**
@@ -76,4 +96,18 @@
         }
         return versionCode + "";
     }
+
+    /**
+     * 拼接按版本名和版本号查询的条件
+     */
+    private static String buildVersionWhere(String versionName, String versionCode) {
+        String nameCondition;
+        if (versionName.length() == 0) {
+            // Rows saved while the version name was missing may hold NULL rather than ''.
+            nameCondition = "(version_name is null or version_name='')";
+        } else {
+            nameCondition = "version_name=" + "'" + versionName + "'";
+        }
+        return nameCondition + " and " + "version_code=" + "'" + versionCode + "'";
+    }
 }
